The chart date labels always use a slash between their parts, so "2015-09-09" can only show as "9/09" and "2010-05" only as "2010/5". Charts that need a dot, a dash or another joiner cannot get one, and the existing slash labels must stay the default.

Both label builders join their parts with a fixed "/". In reFormatDateWithMonth the month and day come from getDateMonth and getDateDay. The month loses its leading zero when Integer.valueOf(month) is below 10, and the result is month + "/" + day. reFormatDate_YM does the same with year + "/" + month. The zero-stripping rule is the useful part. The joiner is hard-coded, so a chart that wants "9.09" or "2010-5" has to rebuild the label from the single-part extractors and repeat the zero stripping itself.

I give each builder a second form that takes the separator as a String. The existing one-argument methods just delegate with "/". Both Axis classes call the one-argument forms, so they keep getting exactly what they get today. I don't want to post-process the finished label with a replace of "/". That would tie callers to the current output text and would break if a part ever contained the character. Passing the joiner into the one place where the string is assembled keeps the zero-stripping rule in one spot.

Examples. Today, "2015-09-09" gives "9/09" and "2015-10-03" gives "10/03". With "." the new form gives "9.09" and "10.03", and with "/" it gives the same as today. For the year-month form, "2010-05" with "-" gives "2010-5", and "2010-12" with "." gives "2010.12". The separator is concatenated as given. An empty string simply glues the parts together ("909"), and a null would come out as the text "null". I leave that as the caller's responsibility rather than adding a guard. Invalid dates behave exactly as before, because parsing and Integer.valueOf are untouched.

The inline comments that quote "9/09" and "2010/5" describe the default separator now, so I say so in them. Each new overload also gets a short doc comment in the file's existing style. A test should pin that the one-argument forms still give "9/09" and "2010/5". It should also check that a custom separator changes only the joiner, for both a month below 10 and a month of 10 or more.

@@ -91,22 +91,37 @@
      * 月日期重新规整 （09/09->9/09）
      */
     public static String reFormatDateWithMonth(String sdate) {
+        return reFormatDateWithMonth(sdate, "/");
+    }
+
+    /**
+     * 月日期重新规整，指定分隔符 （2015-09-09, "." ->9.09）
+     */
+    public static String reFormatDateWithMonth(String sdate, String separator) {
         String month = getDateMonth(sdate);
         String day = getDateDay(sdate);
 
         // The leading zero is stripped only for months 1 to 9. "2015-09-09" gives month "09" and
-        // day "09", so the result is "9/09"; months 10 to 12 stay as they are.
-        return ((Integer.valueOf(month) < 10) ? month.substring(1) : month) + "/" + day;
+        // day "09", so the result is "9/09" with the "/" separator; months 10 to 12 stay as they are.
+        return ((Integer.valueOf(month) < 10) ? month.substring(1) : month) + separator + day;
     }
 
     /**
      * 年月日期重新规整 （2010/05->2010/5）
      */
     public static String reFormatDate_YM(String sdate) {
+        return reFormatDate_YM(sdate, "/");
+    }
+
+    /**
+     * 年月日期重新规整，指定分隔符 （2010-05, "-" ->2010-5）
+     */
+    public static String reFormatDate_YM(String sdate, String separator) {
         String year = getDateYear(sdate);
         String month = getDateMonth2(sdate);
 
-        // Applies the same zero stripping to a yyyy-MM input, so "2010-05" becomes "2010/5".
-        return year + "/" + ((Integer.valueOf(month) < 10) ? month.substring(1) : month);
+        // Applies the same zero stripping to a yyyy-MM input, so "2010-05" becomes "2010/5" with
+        // the "/" separator.
+        return year + separator + ((Integer.valueOf(month) < 10) ? month.substring(1) : month);
     }
 }
